The privacy agreement screen does not behave like a screen that must end in a decision. Tapping a link inside the agreement page hands the link to the system instead of opening it in place, so users land in another app. The back key simply closes the screen, leaving the user with neither an answer nor the warning step. Links within the agreement should open inside the screen and remain reachable with back. Links that are not web pages should go to the matching app. Once there is nothing left to go back to, the back key should lead to the same warning as the close button.

Right now the screen sets up its WebView in initVariable by turning on JavaScript and fixing the text zoom, and initView loads the privacy URL from the stored UrlInfo. No WebViewClient is ever installed. Without one, WebView does not load the pages that clicked links point to. It asks the system to handle each navigation, which usually means the default browser opens on top of us. Privacy texts nearly always link to related documents, such as third-party SDK lists or data-collection details. Every such tap currently pulls the user out of the very screen that is waiting for their answer.

The back key has the matching gap. The activity handles its three buttons in onClick but never overrides onBackPressed. The default therefore probably just finishes the activity. That path runs neither agree(), which saves IS_PRIVACY_AGREED and moves on to showUserProtocol, nor close(), which swaps in PrivacyAgreementWarningActivity. The comment on close() says closing is not a refusal and that the warning screen gives a second chance. The back key skips that promise and leaves the flow with no answer at all.

I want both fixed together, because once links stay inside the WebView the back key has a real job. It should step back through the pages the user opened. When there is no history left, it should act exactly like the close button. Calling close() from onBackPressed keeps a single definition of "leave without deciding" and avoids a second copy of the warning-screen intent. I deliberately do not call super.onBackPressed, since finishing without a decision is precisely the behaviour I am removing.

For links, I install a small inner WebViewClient in initVariable, right after the existing settings. Its shouldOverrideUrlLoading looks at the scheme of the URL. For http and https it returns false, so the WebView loads the page itself. Anything else, such as mailto or tel, cannot be shown by WebView and is passed to the system as an ACTION_VIEW intent through a private helper, with true returned so WebView does not try it as well. I use the String overload of shouldOverrideUrlLoading because on newer API levels the WebResourceRequest overload defaults to calling it. That one override therefore covers every API level the project probably supports, with no version check.

I considered returning false for everything and letting WebView deal with it. That shows an error page for mailto or tel links, which is worse than today. I also considered opening all external links in the browser on purpose. That brings back the problem of leaving the screen in the middle of the decision. Splitting by scheme fits what the page actually contains.

The helper catches ActivityNotFoundException. A device with no mail client would otherwise crash on a mailto tap. With the catch, the tap does nothing and the user stays on the agreement. The scheme comparison uses equalsIgnoreCase on the result of Uri.getScheme, so an upper-case scheme still counts as web. A URL with no scheme gives a null scheme, and equalsIgnoreCase on a null argument returns false. Such a URL goes down the external path, where parsing is harmless and an unmatched intent is swallowed by the catch.

Two examples make the difference concrete. First, the user taps a link to another https page inside the agreement. Today the system browser opens and this activity sits underneath, unanswered. Afterwards the page loads inside the WebView. The first back press returns to the agreement, and a second back press, now that canGoBack is false, starts the warning screen and finishes this one. Second, the user taps a mailto link on a device with a mail app. Today WebView hands it off as well, so that case hardly changes. Afterwards it goes out through the explicit intent, and a device without a mail app no longer risks an unhandled activity error.

The guard on mWebView in onBackPressed costs nothing. It keeps the back key working as plain "close" if it ever arrives before initVariable has found the view. Beyond that I am not adding general null handling. The three buttons and agree() stay as they are, so agreeing from a linked sub-page still records the flag and continues to the protocol step, which is correct because the answer concerns the agreement as a whole. Disagreeing still finishes and exits the process. The intents that PrivacyAction and PrivacyAgreementWarningActivity use to open this screen are untouched, and so is the stored format of the flag.

Some comments need updating. The close() Javadoc should say that the back key also ends up there once the history is used up. The note in initView should say that initVariable has installed the client before the first load. The client has to be in place before loadUrl runs, and that order holds because initVariable already has to run first for mWebView to exist. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should pin down several things. A click on an https link keeps the same activity in front and raises the WebView's history. Back with history calls goBack and leaves the activity alive. Back without history starts PrivacyAgreementWarningActivity and finishes this one without writing IS_PRIVACY_AGREED. A mailto or tel link produces an ACTION_VIEW intent. When no activity resolves that intent, nothing crashes.

@@ -5,10 +5,13 @@
  */
 package com.velvonex.core.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,12 +38,26 @@
     }
 
     /**
-     * Closing is not a refusal: the warning screen offers a second chance to agree.
+     * Closing is not a refusal: the warning screen offers a second chance to agree. The back key
+     * ends up here as well once the page has no history left to go back through.
      */
     private void close() {
         Intent intent = new Intent(this, PrivacyAgreementWarningActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as mailto or tel, to the system. When no
+     * app handles it the tap is ignored and the agreement stays on screen.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the user stays on the agreement.
+        }
     }
 
     @Override
@@ -65,13 +82,15 @@
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setTextZoom(100);
+        // Links of the agreement open inside this screen instead of leaving for another app.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
     }
 
     @Override
     public void initView() {
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
         // The URL comes from the stored UrlInfo config; initVariable must already have found
-        // mWebView.
+        // mWebView and installed the client that keeps its links inside the screen.
         mWebView.loadUrl(urlInfo.getPrivacyUrl());
     }
 
@@ -91,4 +110,34 @@
         }
     }
 
+    /**
+     * The back key first walks back through pages opened from the agreement; with no history
+     * left it behaves like the close button, so leaving never skips the warning screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Keeps http and https links of the agreement inside the WebView, so reading a linked page
+     * never leaves this screen, and hands other schemes to the system.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
